When a LinkedField is misused, the failure names nothing useful. Three cases cause this:

- A field paired with an object of an unrelated class is accepted, and it only blows up later inside reflection.
- An accessor that does not fit the field's type fails with the raw reflection error, for example an int setter on a short field, or null written into a primitive.
- Asking for the data type of a field without a StructField annotation ends in a bare NullPointerException.

Struct definitions are written by hand, so these mistakes happen. Each should be reported as early as possible, naming the field, its declared type and what was attempted. Correct usage, including legal widening, must behave exactly as today.

The link holds one struct instance and one reflected Field. It forwards every typed getter and setter to the matching Field method. Today each forwarding method catches only IllegalAccessException and turns it into a StructFieldAccessException that carries the field name. Field.get, Field.set and their primitive variants can also throw IllegalArgumentException, and nothing catches that. It leaves the link as the JDK wrote it, with no hint of which accessor the struct code chose or why it did not fit.

There are two different reasons Field throws IllegalArgumentException, and the current code mixes them up. The first is a foreign receiver: the object passed in is not an instance of the class that declares the field. The constructor comment says so openly. It states that the field is not checked against the struct's class, so a mismatch only shows up when Field.get or Field.set throws. The second is a type mismatch: the accessor cannot convert between its primitive type and the field's declared type, or setObject gets a value that cannot be unboxed or assigned. Someone reading the stack trace cannot easily tell which reason applies.

So the first step is to close the foreign-receiver case at construction. The constructor already rejects null arguments. I add a check that field.getDeclaringClass().isInstance(struct) holds, and throw IllegalArgumentException naming the field, its declaring class and the struct's actual class when it does not. isInstance is the right test rather than a class equality check. A field inherited from a superclass and paired with a subclass instance is legal for Field.get, so it must stay legal here. StructBuilder and StructWriter build links from a struct and one of its fields, and those fields are probably taken from the struct's own class hierarchy. Correct callers therefore pass the new check unchanged. The constructor's javadoc has to be rewritten, because its sentence about the missing check becomes false.

With the receiver guaranteed, any IllegalArgumentException that later comes out of a forwarding method can only mean the value or accessor does not fit the field's type. That lets every typed accessor catch IllegalArgumentException next to IllegalAccessException. Each rethrows it through one private helper, typeMismatch, which receives the accessor's name and keeps the original exception as the cause. The message reads "Field 'x' of type T cannot be accessed with setInteger." The type comes from field.getType().getSimpleName(), so an int[] field reads as int[] rather than the JVM descriptor.

I keep the exception type as IllegalArgumentException instead of folding it into StructFieldAccessException. There are two reasons. That exception is only ever built here from an IllegalAccessException, and I do not want to rely on its constructor accepting any other cause. Also, a caller that today catches IllegalArgumentException around a link call must keep catching it. Only the message and the cause chain change, so nothing that works now breaks.

setObject deserves a message of its own. There the problem is usually the value, not the accessor: a String written into an int field, or null written into a primitive field. A second helper, valueMismatch, says "cannot be set to null" or "cannot be set to a value of type" followed by the value's class name. I use getName for the value's class because getSimpleName is empty for anonymous classes. The comment inside setObject gains a sentence about this, while its existing note about setDataAccessible stays correct and stays.

The third weakness is getDataType. Its comment admits the annotation must be present because getStructInfo's result is used without a null check. A field without a StructField annotation therefore produces a NullPointerException pointing at this method, with no field name. getStructInfo itself still returns null, which is documented and may be relied on. But getDataType now reads the annotation once, and when it is absent throws IllegalStateException stating that the named field has no StructField annotation. IllegalStateException fits because nothing passed to the method is wrong; the link itself is in a state where the question has no answer. Its comment is rewritten to match.

I considered collapsing the eighteen nearly identical try blocks into one generic dispatcher taking a callback. The file is written against older reflection APIs, though; it still uses Field.isAccessible. A lambda-based helper would tie it to a language level I have not confirmed. Keeping each method's shape and adding one catch clause leaves every method readable on its own and the pattern obvious. It also keeps each method's IllegalAccessException path exactly as it is.

Widening is an edge case that must not regress. Field.getLong on an int field succeeds, and so does Field.setInt on a long field, because reflection applies widening conversions. Those calls never throw, so the new catch never fires and the results are identical. Only genuinely narrowing or incompatible combinations are affected. Those already threw before; they simply threw a less helpful exception.

Here is a first example with a short field named count. setInteger(5) currently lets Field.setInt's IllegalArgumentException escape with the JDK's wording. After the change it throws IllegalArgumentException with the message "Field 'count' of type short cannot be accessed with setInteger.", and the JDK exception is the cause. getShort on the same field returns the value exactly as before.

A second example uses an int field named size, where setObject(null) fails today inside Field.set. Afterwards the message is "Field 'size' of type int cannot be set to null." A third uses a field named padding with no StructField annotation: getDataType currently throws NullPointerException, and afterwards throws IllegalStateException with "Field 'padding' has no StructField annotation." A link built from a field of one struct class and an instance of an unrelated class previously succeeded and failed on first access. Now it fails in the constructor.

Static fields need a thought. Field.get ignores the receiver for a static field, so the new constructor check is stricter for a static field paired with an unrelated instance. That pairing is meaningless anyway, and the struct builders probably skip statics. Exceptions thrown by the field's class initializer are untouched. ExceptionInInitializerError is not an IllegalArgumentException and still propagates.

Tests should pin down five things. Construction with a subclass instance and an inherited field still works, and construction with an unrelated instance is rejected. Every narrowing accessor gives IllegalArgumentException whose message contains the field name, its simple type name and the accessor name, and whose cause is the original reflection exception. Widening accessors keep returning the correct values. setObject reports null for primitives and the value's class for wrong types. getDataType without the annotation gives IllegalStateException, while getStructInfo still returns null. The existing path, where a non-public field accessed without setDataAccessible produces StructFieldAccessException, must stay as it is.

@@ -22,13 +22,20 @@
 	private final Field field;
 	
 	/**
-	 * Both arguments are checked here, so later calls need no null checks. The field is not
-	 * checked against the struct's class, so a mismatch only shows up when Field.get or Field.set
-	 * throws.
+	 * Both arguments are checked here, so later calls need no null checks. The field must be
+	 * declared by the struct's class or one of its superclasses; any other pairing is rejected
+	 * here, so Field.get and Field.set never see a foreign instance. An IllegalArgumentException
+	 * from a later access therefore always means that the value or accessor does not fit the
+	 * field's type.
 	 */
 	public LinkedField(final Object struct, final Field field) {
 		if(struct == null) throw new IllegalArgumentException("'struct' must not be null.");
 		if(field == null) throw new IllegalArgumentException("'field' must not be null.");
+		if(!field.getDeclaringClass().isInstance(struct)) {
+			throw new IllegalArgumentException("Field '" + field.getName() + "' is declared by "
+					+ field.getDeclaringClass().getName() + ", but 'struct' is of type "
+					+ struct.getClass().getName() + ".");
+		}
 		this.struct = struct;
 		this.field = field;
 	}
@@ -66,11 +73,15 @@
 	}
 	
 	/**
-	 * The StructField annotation must be present, because the result of getStructInfo is used
-	 * without a null check.
+	 * Throws IllegalStateException naming the field when the StructField annotation is missing,
+	 * instead of failing with a NullPointerException.
 	 */
 	public DataType getDataType() {
-		return getStructInfo().value();
+		final StructField info = getStructInfo();
+		if(info == null) {
+			throw new IllegalStateException("Field '" + getFieldName() + "' has no StructField annotation.");
+		}
+		return info.value();
 	}
 
 	public boolean isDataAccessible() {
@@ -89,11 +100,14 @@
 	public void setObject(Object o) {
 		// Access must already be granted through setDataAccessible. Otherwise a non-public field
 		// makes Field.set throw IllegalAccessException, which is rethrown as
-		// StructFieldAccessException.
+		// StructFieldAccessException. A value that does not fit the field's type, including null
+		// for a primitive field, is reported as an IllegalArgumentException naming the field.
 		try {
 			field.set(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw valueMismatch(o, e);
 		}
 	}
 
@@ -104,6 +118,8 @@
 			return field.get(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getObject", e);
 		}
 	}
 
@@ -113,6 +129,8 @@
 			field.setBoolean(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setBoolean", e);
 		}
 	}
 
@@ -122,6 +140,8 @@
 			return field.getBoolean(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getBoolean", e);
 		}
 	}
 
@@ -131,6 +151,8 @@
 			field.setByte(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setByte", e);
 		}
 	}
 
@@ -140,6 +162,8 @@
 			return field.getByte(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getByte", e);
 		}
 	}
 
@@ -149,6 +173,8 @@
 			field.setChar(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setChar", e);
 		}
 	}
 
@@ -158,6 +184,8 @@
 			return field.getChar(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getChar", e);
 		}
 	}
 
@@ -167,6 +195,8 @@
 			field.setShort(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setShort", e);
 		}
 	}
 
@@ -176,6 +206,8 @@
 			return field.getShort(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getShort", e);
 		}
 	}
 
@@ -185,6 +217,8 @@
 			field.setInt(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setInteger", e);
 		}
 	
 	}
@@ -195,6 +229,8 @@
 			return field.getInt(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getInteger", e);
 		}
 	}
 
@@ -204,6 +240,8 @@
 			field.setLong(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setLong", e);
 		}
 	}
 
@@ -213,6 +251,8 @@
 			return field.getLong(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getLong", e);
 		}
 	}
 
@@ -222,6 +262,8 @@
 			field.setFloat(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setFloat", e);
 		}
 	}
 
@@ -231,6 +273,8 @@
 			return field.getFloat(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getFloat", e);
 		}
 	}
 
@@ -240,6 +284,8 @@
 			field.setDouble(struct, o);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("setDouble", e);
 		}
 	}
 
@@ -249,7 +295,29 @@
 			return field.getDouble(struct);
 		} catch (IllegalAccessException e) {
 			throw new StructFieldAccessException(getFieldName(), e);
-		}
+		} catch (IllegalArgumentException e) {
+			throw typeMismatch("getDouble", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a typed accessor does not fit the field's declared type,
+	 * for example setInteger on a short field. Widening accesses such as getLong on an int field
+	 * succeed in reflection and never reach this. The reflection exception is kept as the cause.
+	 */
+	private IllegalArgumentException typeMismatch(final String accessor, final IllegalArgumentException cause) {
+		return new IllegalArgumentException("Field '" + getFieldName() + "' of type "
+				+ field.getType().getSimpleName() + " cannot be accessed with " + accessor + ".", cause);
+	}
+
+	/**
+	 * Builds the exception thrown when setObject receives a value that cannot be stored in the
+	 * field, such as null for a primitive field or a value of an unrelated class.
+	 */
+	private IllegalArgumentException valueMismatch(final Object value, final IllegalArgumentException cause) {
+		final String given = value == null ? "null" : "a value of type " + value.getClass().getName();
+		return new IllegalArgumentException("Field '" + getFieldName() + "' of type "
+				+ field.getType().getSimpleName() + " cannot be set to " + given + ".", cause);
 	}
 
 	public String getFieldName() {
